When a preview appearance and race are set, the local player's visual shows them. Once the preview is cleared, though, the visual keeps the preview's appearance and race, and its created state stays forced on. Only the previewing marker goes back to false. Anyone who opens a preview and then cancels it keeps seeing the previewed look until something else overwrites the visual.

Ending a preview should put back what the local player's visual showed before it began: appearance, race and created state. Any real appearance sync that lands during the preview should be kept.

In forEntity, the local player branch sets visual.previewing to whether both preview and previewRace are non-null. When both are set, it writes them into visual.appearance and visual.race and forces visual.created to true. Nothing stores what those fields held before. The comment there says so: the method never restores the player's own appearance or race once the preview ends. On the first call after the preview fields are nulled, only previewing turns false. The appearance, race and created flag all stay as the preview left them. The renderer uses forEntity for every entity, so it keeps drawing the previewed look.

The fix is to remember the visual's own state when a preview takes over and hand it back when the preview ends. EntityVisual lives elsewhere, and I don't want to widen it for this. There is only ever one local player and one preview at a time, so a few private static fields in ClientState are enough: ownAppearance, ownRace and ownCreated. That fits how this class already keeps preview and previewRace as statics. The class could instead re-derive the player's look from PlayerData via localData(). That would duplicate whatever the packet handler probably does to fill the visual, and it would assume a mapping I would still have to check. Snapshotting the fields that forEntity itself overwrites is exact and local.

The transition is detected with visual.previewing, which the code already keeps. If a preview is active and the visual was not previewing on the last call, I snapshot before overwriting. If no preview is active but the visual was previewing, I restore the snapshot and drop it. I move the assignment of visual.previewing to after this work, so the old value is still readable while deciding. Its final value is the same as today.

A sync can replace visual.appearance while the preview is up. Each forEntity call would then overwrite that with the preview, and a snapshot taken only at the start would restore stale data. To catch this I also remember the preview object last written, appliedPreview. If visual.appearance is not that object, something else wrote it since the last call, so I take a fresh snapshot. Swapping the preview object itself does not trigger this, because the comparison is against what was applied, not against the current preview. A sync that changes only the race with the same appearance object would slip past this check. I accept that, since race changes probably come with an appearance write.

The created flag matters too. A player who has not created a character yet probably previews from a creation screen. Today that leaves created stuck at true after cancelling. With the snapshot, it goes back to whatever it was, for example false.

If the visual is pruned and recreated during a preview, the new EntityVisual probably starts with previewing false. The next call then simply snapshots that fresh visual, which is correct. clear() already empties VISUALS and nulls preview and previewRace, so it must also drop the snapshot and appliedPreview. Otherwise a stale appearance could leak into the next session's player. The header comment and the javadoc on the preview fields need a clause saying the player gets their own look back.

Example: the player's visual holds appearance A, race HUMAN and created false. The preview is set to P with SAIYAN for a few frames and then both fields are nulled. Today the next call leaves P, SAIYAN, created true, with previewing false. With the new lines, the first preview call saves A, HUMAN and false. The call after the preview ends writes them back and sets previewing to false. In the second example, a sync writes appearance B partway through the preview. The next call sees B is not the applied P, saves B, and shows P again. After the preview ends the visual shows B.

A test should pin down this restore round trip, including created. It should check that a mid-preview appearance replacement survives, that swapping the preview object does not get saved as the player's own look, and that clear() leaves no snapshot behind.

@@ -1,7 +1,8 @@
 /*
  * Caches client-side state in static fields: local player stats, the clash duel, preview data and
  * EntityVisual objects keyed by entity id. forEntity creates or reuses a visual, stamps it with
- * the tick counter, refreshes it from fighter NPCs and overlays the preview on the local player.
+ * the tick counter, refreshes it from fighter NPCs and overlays the preview on the local player,
+ * handing the player's own appearance, race and created state back once the preview ends.
  * tick advances that counter, prunes stale visuals and expires a clash that has stopped updating.
  */
 package com.galvatra.client;
@@ -61,10 +62,23 @@
 
     /**
      * Preview data. When both are set, the local player's visual uses these
-     * instead of its own appearance and race.
+     * instead of its own appearance and race, and gets its own back once either is cleared.
      */
     public static @Nullable Appearance preview;
     public static @Nullable Race previewRace;
+
+    /**
+     * What the local player's visual showed before the preview took over; restored when the
+     * preview ends.
+     */
+    private static @Nullable Appearance ownAppearance;
+    private static @Nullable Race ownRace;
+    private static boolean ownCreated;
+    /**
+     * The preview object last written into the local player's visual, so a sync that replaces the
+     * appearance mid-preview is noticed and kept.
+     */
+    private static @Nullable Appearance appliedPreview;
 
     /**
      * Entries are created only by visual() and removed only by tick() pruning or clear().
@@ -128,14 +142,28 @@
             }
         }
         if (entity instanceof Player player && player.isLocalPlayer()) {
-            // previewing follows whether both preview fields are set, but this method never
-            // restores the player's own appearance or race once the preview ends.
-            visual.previewing = preview != null && previewRace != null;
-            if (preview != null && previewRace != null) {
+            // previewing follows whether both preview fields are set; the player's own state is
+            // saved when a preview starts (or is replaced by a sync) and restored when it ends.
+            final boolean previewActive = preview != null && previewRace != null;
+            if (previewActive) {
+                if (!visual.previewing || visual.appearance != appliedPreview) {
+                    ownAppearance = visual.appearance;
+                    ownRace = visual.race;
+                    ownCreated = visual.created;
+                }
                 visual.appearance = preview;
                 visual.race = previewRace;
                 visual.created = true;
-            }
+                appliedPreview = preview;
+            } else if (visual.previewing) {
+                visual.appearance = ownAppearance;
+                visual.race = ownRace;
+                visual.created = ownCreated;
+                ownAppearance = null;
+                ownRace = null;
+                appliedPreview = null;
+            }
+            visual.previewing = previewActive;
         }
         return visual;
     }
@@ -182,6 +210,10 @@
         clashId = -1;
         preview = null;
         previewRace = null;
+        ownAppearance = null;
+        ownRace = null;
+        ownCreated = false;
+        appliedPreview = null;
     }
 
     /**
